The check that decides whether the page under the header is scrolled to its top is hard to follow. It keeps a separate branch per view type, two of which repeat the generic fallback. It also hand-computes list row geometry even where the platform can answer the question. Make the check read as one rule with a single list-specific exception, without changing when the header takes over a drag.

Today `isTop` walks an instanceof chain. For an `AbsListView` it compares the first visible position and the first child's top against the padding. For `ScrollView` and `WebView` it looks at `getScrollY() <= 0`. For `RecyclerView` it returns `!view.canScrollVertically(-1)`, which is exactly the line that follows for every other view. So the `RecyclerView` branch is dead weight. The `ScrollView`/`WebView` branch restates what `canScrollVertically(-1)` already derives from the vertical scroll offset. A reader has to check three formulations to see that they mean the same thing. The list case is the one real exception, and it is buried in the middle.

I don't want to fold the list into `canScrollVertically(-1)` too. `AbsListView` reports its vertical scroll offset as an estimate built from item counts and child heights. Asking `View.canScrollVertically` could then disagree with the row-based answer the header relies on. The list has its own question for this, `AbsListView.canScrollList(-1)`, from KITKAT on. It answers "first position above zero, or first child's top above the list padding". That is the current hand-written condition negated. So I move the list case into a small private helper. On KITKAT and later it asks `canScrollList(-1)`. Below that it keeps the existing geometry check, written as "can scroll up" so both paths agree. The SDK gate is like the LOLLIPOP one `smoothScrollBy` already uses for `fling`, but it checks KITKAT. `isTop` then reads as: no view means top, lists ask the helper, everything else asks `canScrollVertically(-1)`.

For `ScrollView` the generic check matches the old one. Its scroll offset is the clamped `getScrollY()`, so a positive scrollY means it can scroll up, and zero or negative means it cannot. When the content fits, scrollY is zero under both rules. `WebView` probably reports its offset the same way, which still has to be checked on a device. The doc comment on `isTop` says "shows its first row", which only fits lists. I reword it to "cannot scroll any further up" so it stays true for every view. An empty list stays "top" on both paths: `canScrollList` returns false with no children, and the legacy branch returns false early.

Examples. A `ListView` with first visible position 0, first child top 10 and paddingTop 10 is top today, because 10 >= 10. Under the new lines `canScrollList(-1)` sees 10 < 10 as false, so it is still top. The pre-KITKAT path gives the same result. A `ScrollView` at scrollY 40 is not top today, because 40 <= 0 fails. Under the new lines `canScrollVertically(-1)` sees an offset of 40 > 0 and returns true, so `isTop` is false again.

A test should pin down three cases. A list whose first child sits exactly at the padding counts as top, and one pixel above does not. A list scrolled to position 1 is never top. A `ScrollView` and a `RecyclerView` flip from top to not-top as soon as they scroll by one pixel. Callers only see the boolean from `isTop`, so `CtrlHeaderViewPager`'s drag and fling decisions should be unaffected. The imports all stay in use, since `smoothScrollBy` still names `ScrollView`, `WebView` and `RecyclerView`.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * True when the scrollable view shows its first row (or there is no such view), so that a
-     * downward drag belongs to the header.
+     * True when the scrollable view cannot scroll any further up (or there is no such view), so
+     * that a downward drag belongs to the header.
      */
     public boolean isTop() {
         View view = getScrollableView();
@@ -44,20 +44,24 @@
             return true;
         }
         if (view instanceof AbsListView) {
-            AbsListView listView = (AbsListView) view;
-            if (listView.getChildCount() == 0) {
-                return true;
-            }
-            return listView.getFirstVisiblePosition() == 0
-                    && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
-        }
-        if (view instanceof ScrollView || view instanceof WebView) {
-            return view.getScrollY() <= 0;
-        }
-        if (view instanceof RecyclerView) {
-            return !view.canScrollVertically(-1);
+            return !canListScrollUp((AbsListView) view);
         }
         return !view.canScrollVertically(-1);
+    }
+
+    /**
+     * AbsListView only estimates its scroll offset, so ask the list about its rows instead of
+     * relying on View.canScrollVertically.
+     */
+    private static boolean canListScrollUp(AbsListView listView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return listView.canScrollList(-1);
+        }
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getPaddingTop();
     }
 
     /**
